The sticker and text tests leave several behaviours unchecked. Texts are never dragged or deleted, although the delete corner at 12,12 and dragging are exercised only for stickers. Nothing shows that a colour reaches only the selected sticker and leaves the others alone. Nothing shows that a text loses the font control once the selection is cleared. The empty-text case never checks that a text with content survives being deselected. These are the core behaviours of the clip-art layer, and a regression in any of them would pass today. The suite should cover them and keep every existing check.

The file drives the editor's clip-art layer through a few helpers. `addSticker` and `addText` each add one item to `layoutClipArt` and return it. `pixel` and `count` render a view through `Constants.createBitmapFromView`. `tap` sends a down and an up at one point. Four tests use them. The sticker test drags, scales, rotates and deletes a sticker. The colour test tints one sticker. The text test sets a font and three colours. The last test drops an empty text when the selection is cleared.

The gaps follow from what these tests already establish. In the last test, the comment reads "Transparent at 12,12 shows Hello was deselected too". So a selected text, like a selected sticker, draws something at 12,12. In the sticker test, a tap at 12,12 on the selected sticker deletes it. Yet no test drags a text or taps its corner. No test checks what happens to the selection after a text is deleted either.

The colour test has one sticker, so it cannot tell "the tint goes to the selected sticker" apart from "the tint goes to every sticker" or "to the last one added". The text test checks that a font is refused while nothing is selected, but only before any text exists. It never checks the case where a text exists and has just been deselected. The empty-text test checks that the empty text goes. It does not check the other half of that rule, that a text with content stays when it is selected again and then deselected.

I am filling these gaps with two new tests and extensions to the existing ones. The first test already sends down, move and up by hand for its drag, and a text drag needs the same three events. So I am adding a small `drag` helper next to `tap` and using it in both places. The scale-and-rotate sequence in the sticker test stays as it is. It sends two moves under one down, which is not a simple drag, and folding it into the helper would hide the middle step that the rotation assertion depends on.

The new text test opens the text category (`recyclerViewCategory` 2), adds "Hello" and first checks that 12,12 is not transparent. A freshly added text is selected, and the empty-text test shows that a deselected text reads 0 there, so the non-zero value is the evidence of selection.

It then drags from the text's centre by +30 in x and −20 in y and asserts `getX()` grew by 30 within 0.5, mirroring the sticker assertion. With `x` as the X before the drag, the present code has no expectation at all. The new line expects `x + 30`. It checks again that the text is still selected, then taps 12,12 and expects `layoutClipArt` to have no children. The empty-text test ends with one child after adding two and removing one, so the container starts empty.

Finally it picks a font through `recyclerViewText` 1 and `recyclerClipArt` 0 and expects the `select_text_message` toast. This is the same pair of taps the font test uses. It proves that deletion also took the selection off the text, the same way the sticker test proves it for stickers through `clipart_color_validation`. No other toast is shown earlier in this test, so the latest toast can only come from this step.

For the tint I am adding a separate test, `tintReachesOnlyTheSelectedSticker`, rather than growing the existing colour test. That test already reads the blue at 84,84 on a sticker added from position 0, so I know that pixel takes the tint. I therefore add position 1 first as `other` and position 0 second as `sticker`. The second becomes selected, as the sticker test's comment about adding a second sticker states.

Before any colour is chosen I record `other`'s pixel at 84,84. Then I click `clipartColor`, assert that the list became an `AdapterColor`, tap item 5 and expect `#2196F3` on `sticker` at 84,84. I also expect `other` to still read the recorded value.

I do not know whether `other`'s image is opaque at 84,84. So for the second half I do not read a single pixel of it. Instead I tap `other` to select it, choose item 3, and require more than 20 exact `#FFEB3B` pixels through `count`. That is the same threshold and colour pairing the text test uses. `sticker` must still read blue at 84,84. The colour list stays in `recyclerClipArt` while the selection moves, because nothing clicks `clipartColor` again in between. At least, the existing test only swaps the adapter back on a second click, which I am relying on.

The existing tests gain checks in four places. In the sticker test, right after the drag, the sticker must still read `Color.RED` at 12,12. This holds before the scale and rotation change what lands at that pixel, so it fits where the red is already known.

In the colour test, after `layoutClipArt.performClick()`, the sticker must read 0 at 12,12. That is the same transparent reading the sticker test uses for a deselected sticker, and it backs the comment's claim that the click clears the selection, before the toast is even checked.

In the font test, after the colour loop, I clear the selection with a click on the container. The text has content, so it must stay, leaving one child. A font chosen afterwards must raise the toast count by exactly one and show `select_text_message`, and the text's width must not change. I compare with `ShadowToast.shownToastCount()`, because the latest toast text is already `select_text_message` from the start of that test. Comparing the text alone would pass even if no new toast were shown.

In the empty-text test I extend the end. After Hello survives, tapping its centre must select it again (non-zero at 12,12). A second container click must leave the count at 1 and Hello transparent at 12,12 again. Today the test stops at the first deselection and never shows that a non-empty text survives a later one.

Edge cases I am guarding against: the drag's move goes to y − 20 near the top of a short text. Since the down already landed inside the view, the move does not need to stay in bounds. The 12,12 delete corner is only meaningful while the item is selected, which is why each delete is preceded by a selection check rather than assumed. The tap on `other` at 84,84 goes straight to that view through `Host.touch`, so overlap with `sticker` in the container cannot redirect it.

Nothing outside the tests changes. The helpers keep their signatures, `drag` is private, and the class comment at the top gains a sentence so that it still describes what the tests cover. No new import is needed. `assertNotEquals`, `ShadowToast`, `AdapterColor` and `Color` are already imported.

@@ -2,8 +2,10 @@
  * Works stickers and texts on layoutClipArt, which holds each added item as its last child.
  * addSticker and addText add one item and return it. pixel and count render a view through
  * Constants and read what it drew; tap sends a down and an up at one point. The tests cover
- * dragging, scaling, rotating and deleting a sticker, and tinting it. They also cover a text's
- * font and three colours, and dropping an empty text when the selection is cleared.
+ * dragging, scaling, rotating and deleting a sticker, and tinting it, with the tint reaching only
+ * the selected sticker. They also cover a text's font and three colours, dragging and deleting a
+ * text, the font control refusing once the selection is gone, and dropping an empty text, but
+ * not a filled one, when the selection is cleared. drag sends a down, one move and an up.
  */
 package com.alnonex.menphotoeditor;
 
@@ -80,6 +82,12 @@
         Host.touch(view, MotionEvent.ACTION_UP, x, y);
     }
 
+    private void drag(View view, float fromX, float fromY, float toX, float toY) {
+        Host.touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        Host.touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        Host.touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
     @Test
     public void stickerMovesScalesRotatesAndDeletes() throws Exception {
         Host.tap(b.recyclerViewCategory, 0);
@@ -89,12 +97,12 @@
         // Red at 12,12 appears while the sticker is selected.
         assertEquals(Color.RED, pixel(sticker, 12, 12));
         float x = sticker.getX();
-        Host.touch(sticker, MotionEvent.ACTION_DOWN, 80, 80);
-        Host.touch(sticker, MotionEvent.ACTION_MOVE, 110, 60);
-        Host.touch(sticker, MotionEvent.ACTION_UP, 110, 60);
+        drag(sticker, 80, 80, 110, 60);
         // Down at 80,80 and move to 110,60 is a drag of +30 in x, so X must grow by 30; y is not
         // checked.
         assertEquals(x + 30, sticker.getX(), 0.5);
+        // The drag keeps the sticker selected, so the red at 12,12 is still there.
+        assertEquals(Color.RED, pixel(sticker, 12, 12));
         // The handle, 72 px right of and below the centre, dragged to twice that distance, then a quarter turn on.
         float c = sticker.getWidth() / 2f;
         Host.touch(sticker, MotionEvent.ACTION_DOWN, c + 72, c + 72);
@@ -127,6 +135,8 @@
         // A click on the empty container clears the selection, so the colour control refuses with
         // the toast.
         b.layoutClipArt.performClick();
+        // The cleared selection shows on the sticker as well: nothing is drawn at 12,12.
+        assertEquals(0, pixel(sticker, 12, 12));
         b.clipartColor.performClick();
         assertEquals(b.layoutClipArt.getContext().getString(R.string.clipart_color_validation),
                 ShadowToast.getTextOfLatestToast());
@@ -140,6 +150,29 @@
         b.clipartColor.performClick();
         // A second click on the control swaps the list back to the clip arts.
         assertTrue(b.recyclerClipArt.getAdapter() instanceof AdapterClipArt);
+    }
+
+    @Test
+    public void tintReachesOnlyTheSelectedSticker() throws Exception {
+        Host.tap(b.recyclerViewCategory, 0);
+        View other = addSticker(1);
+        // Position 0 is the sticker whose pixel at 84,84 is known to take the tint; adding it
+        // last leaves it selected.
+        View sticker = addSticker(0);
+        int before = pixel(other, 84, 84);
+        b.clipartColor.performClick();
+        assertTrue(b.recyclerClipArt.getAdapter() instanceof AdapterColor);
+        Host.tap(b.recyclerClipArt, 5);
+        int blue = Color.parseColor("#2196F3");
+        assertEquals(blue, pixel(sticker, 84, 84));
+        // The unselected sticker draws as it did before the colour was chosen.
+        assertEquals(before, pixel(other, 84, 84));
+        // Selecting the other sticker moves the target: colour item 3 is the yellow counted on it,
+        // while the first keeps its blue. More than 20 exact pixels are required, as for texts.
+        tap(other, 84, 84);
+        Host.tap(b.recyclerClipArt, 3);
+        assertTrue(count(other, Color.parseColor("#FFEB3B")) > 20);
+        assertEquals(blue, pixel(sticker, 84, 84));
     }
 
     @Test
@@ -167,6 +200,42 @@
             Host.tap(b.recyclerClipArt, option + 1);
             assertTrue(names[option - 2], count(text, Color.parseColor(names[option - 2])) > 20);
         }
+        // Clearing the selection keeps the filled text, and a font chosen afterwards only gives a
+        // fresh toast and leaves the text as it is.
+        b.layoutClipArt.performClick();
+        assertEquals(1, b.layoutClipArt.getChildCount());
+        width = text.getWidth();
+        int toasts = ShadowToast.shownToastCount();
+        Host.tap(b.recyclerViewText, 1);
+        Host.tap(b.recyclerClipArt, 0);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(b.layoutClipArt.getContext().getString(R.string.select_text_message),
+                ShadowToast.getTextOfLatestToast());
+        assertEquals(width, text.getWidth());
+    }
+
+    @Test
+    public void textMovesAndDeletes() {
+        Host.tap(b.recyclerViewCategory, 2);
+        View text = addText("Hello");
+        // A text just added is selected, so it draws its corner at 12,12.
+        assertNotEquals(0, pixel(text, 12, 12));
+        float x = text.getX();
+        float cx = text.getWidth() / 2f;
+        float cy = text.getHeight() / 2f;
+        // A drag from the middle by +30 in x moves the text as it moves a sticker; y is not
+        // checked.
+        drag(text, cx, cy, cx + 30, cy - 20);
+        assertEquals(x + 30, text.getX(), 0.5);
+        assertNotEquals(0, pixel(text, 12, 12));
+        // A tap at 12,12 on the selected text deletes it, leaving the container empty.
+        tap(text, 12, 12);
+        assertEquals(0, b.layoutClipArt.getChildCount());
+        // The deleted text no longer holds the selection, so a font has nothing to go to.
+        Host.tap(b.recyclerViewText, 1);
+        Host.tap(b.recyclerClipArt, 0);
+        assertEquals(text.getContext().getString(R.string.select_text_message),
+                ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -180,5 +249,11 @@
         assertEquals(1, b.layoutClipArt.getChildCount());
         // Transparent at 12,12 shows Hello was deselected too.
         assertEquals(0, pixel(hello, 12, 12));
+        // Selecting Hello again and clearing the selection keeps it, since it has text.
+        tap(hello, hello.getWidth() / 2f, hello.getHeight() / 2f);
+        assertNotEquals(0, pixel(hello, 12, 12));
+        b.layoutClipArt.performClick();
+        assertEquals(1, b.layoutClipArt.getChildCount());
+        assertEquals(0, pixel(hello, 12, 12));
     }
 }
